Product's parcel writing spells out the same null-or-value handling for its three optional day values in full, one after another, so the field order is hard to scan. Please state that handling once, keeping the written data exactly as it is today.

In writeToParcel, day_7, day_15 and day_30 each get their own six-line if/else. All three do the same thing: write 0 for null, or 1 followed by the value. Only the property name differs, so eighteen lines carry three fields' worth of information. A Parcel stores no field names, which makes the order of writes the thing a reader most needs to see in this method, and here it is buried. The repetition also invites a slip where the check names one property and the write names another.

I want each optional day to take one line, like the writeInt and writeString calls around it. A private extension on Parcel fits, because the calls then read just like the platform ones and nothing new is exposed to callers. Looping over a list of the three days would also remove the repetition, but it hides the fields inside an extra collection and makes the sequence less obvious. Parcel.writeValue accepts null too, but it writes a type marker of its own, so the layout would change and the reading side would probably have to change with it. That is more than a tidy-up should do.

The layout has to stay identical. With day_7 = 5, day_15 = null and day_30 = 0, the present branches write 1, 5, 0, 1, 0. The new calls write the flag first and the value only when there is one, so they give the same 1, 5, 0, 1, 0. A default Product(), which the return screen's state starts from, has 0 in all three and writes 1, 0 three times both before and after.

The comment about the presence flag still describes the three calls beneath it, so it can stay where it is. A test should pin down a round trip through a Parcel with a mix of null, zero and non-zero days, since treating 0 as absent is the easiest mistake to make here.

@@ -24,24 +24,9 @@
         parcel.writeInt(unused)
         // Nullable ints use a presence flag: null writes just 0, while a value such as 5 writes 1
         // then 5. The default 0 is not null, so it writes 1 then 0.
-        if (day_7 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(day_7)
-        }
-        if (day_15 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(day_15)
-        }
-        if (day_30 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(day_30)
-        }
+        parcel.writeNullableInt(day_7)
+        parcel.writeNullableInt(day_15)
+        parcel.writeNullableInt(day_30)
         // The count comes first so the reader knows how many inline sku entries follow; an empty
         // list writes only 0.
         parcel.writeInt(sku_list.size)
@@ -49,6 +34,11 @@
             sku.writeToParcel(parcel, flags)
         }
         parcel.writeString(icon)
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     override fun describeContents(): Int {
